The progress circle's label can end up the wrong size or show nonsense. Once a small layout shrinks the percentage text, it stays shrunk for good. If the view later gets larger, the label stays tiny inside a large ring.

Values outside 0..max also break the drawing:
- progress above max sweeps the arcs past a full turn and prints labels over 100%.
- negative progress sweeps backwards.
- a max of zero produces NaN or infinite ratios, and the label can read "2147483647%".

The indicator should size its label for the current view on every draw. It should only ever show progress between 0% and 100%.

At the start of onDraw the view computes progressRatio as progress cast to float divided by max. Nothing checks that ratio, and the same value drives four things: the outline arc's sweep, the thick ring's sweep, the end edge line's rotation, and the truncated percentage label. The label's size is fitted against the bounds of the string "100%". That only works if the label never gets wider than that, and nothing guarantees it.

The text size has a related weakness. The constructor sets textPaint to 2.5 times its default size. In onDraw, a loop multiplies that size by 0.75 until the ring between the disc and the outline is at least 20 px thick, or until the measured width stops shrinking. The constructor's comment already admits that each shrink lasts for later draws. So the paint carries the smallest size any earlier layout forced on it.

Take a 60 by 60 view. The radius is 30 minus 1.5, which is 28.5. The loop keeps shrinking until the disc radius, half the text width plus 4, is at most 8.5, which means a label about 9 px wide. If the same view is later laid out at 300 by 300, the radius becomes 148.5. The loop condition is already met by the tiny text, so the loop never runs, and the label stays 9 px wide in a ring almost 140 px thick. The sizing is meant to follow the view, but it only moves in one direction.

My fix for the sizing is to remember the constructor's 2.5 times default size as the label's base size, in a private final field. Every draw then starts from that base before measuring. The shrinking loop stays exactly as it is, so a view that fits the base size gets the base size, and a smaller view gets the same reduced size it gets today. I do not want the label to grow beyond the base size. That would change how every normal-sized circle looks, and the task is only to stop the label being stuck small.

I am moving the sizing into a small helper that resets the size, runs the loop and returns the disc radius, half the text width plus 4. The original loop has two exits. The normal exit uses the progressStrokeRadius from the last check of the loop condition. The early break recomputes it from the new bounds. Both equal the outer radius minus half the final text width minus 4. So the helper can return the disc radius and onDraw can set progressStrokeRadius to radius minus hubRadius with the same value as before. The 98.5-radius example in the comments still works: a label 60 wide gives a disc radius of 34 and a ring 64.5 thick.

With hubRadius as a named local, the expression "textBounds.width()/2.0f + 4.0f" no longer needs to be repeated. It appears in the two edge lines and four times in the background disc bounds, and all of those now read hubRadius. That keeps the disc, the edge lines and the ring measured from one value. textBounds still holds the bounds of "100%" after the helper returns. The drawText call keeps using textBounds.height() to centre the baseline, so the vertical placement does not change.

For the range problem, I want the ratio clamped to 0..1 before anything uses it. A max of zero or less, and any progress of zero or less, give 0. Progress at or above max gives 1. Everything in between keeps the existing cast-and-divide, along with its comment about avoiding integer division. I pass progress and max into the clamping helper as arguments. That way each volatile field is read once per draw, as it is now, and another thread cannot change max between the range check and the division.

Some examples show the difference. With max 0 and progress 5, today's ratio is positive infinity. The "progressRatio > 0" branch runs with an infinite sweep, and (int) of infinity is Integer.MAX_VALUE, so the label reads "2147483647%", far wider than the "100%" the disc was sized for. After the change the ratio is 0, no outline or edge lines are drawn, and the label reads "0%". With max 0 and progress 0, today's ratio is NaN. The label happens to read "0%", but the thick arc gets a NaN sweep. After the change that is also a plain 0.

With progress 150 and max 100, today's ratio is 1.5. The arcs sweep 540 degrees, the end edge line rotates 540 degrees and lands at six o'clock instead of twelve, and the label reads "150%". After the change the ratio is 1, the arcs close at 360 degrees, the end line sits on top of the start line, and the label reads "100%".

With progress -20 and max 100, today's ratio is -0.2. The outline branch is skipped, but the thick ring is still drawn with a sweep of -72 degrees, which Android draws counter-clockwise from the top, and the label reads "-20%". After the change the ratio is 0 and the label reads "0%".

In-range values behave exactly as before. Progress 50 of max 100 still gives 0.5, a 180-degree sweep and "50%". Progress 40 still gives 144 degrees. progressPaint's stroke width is still set to the ring thickness on every draw, so the existing screen test that sets progress to 50 and expects a positive stroke width is unaffected.

One visible difference for callers is that any text size set directly on the public textPaint is now replaced by the base size on the next draw. Before, such a size only served as the starting point. As far as I know, callers only set progress, read progressPaint and change visibility, so this probably affects no one. Several comments need updating. The class header should say the ratio is clamped and that sizing restarts from the base size on each draw. The constructor's note that shrinks last for later draws is no longer true. The old loop comment moves into the helper.

I considered alternatives. Clamping only the label text would leave the arcs overshooting. Throwing on a bad max would crash a view that can be fed stale values from another thread, which is worse for an indicator. Measuring the actual label instead of "100%" would make the ring width jump as the digits change. A test should draw a circle into a small canvas and then a large one, and check that textPaint's size returns to the base value. It should also set progress above max, below zero, and max to zero, and check that the computed ratio stays within 0..1 and the label reads "100%", "0%" and "0%".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. A thin outline arc and a thick ring arc sweep clockwise
- * from the top in proportion to progress/max, around a dark disc showing the whole-number
- * percentage. onDraw first sizes the label so the thick ring keeps a usable width. It then draws
+ * from the top in proportion to progress/max, clamped to 0..1, around a dark disc showing the
+ * whole-number percentage. onDraw first sizes the label, starting from the same base size on
+ * every draw, so the thick ring keeps a usable width. It then draws
  * the outline arc and edge lines when progress is positive, followed by the thick arc, the disc
  * and the text. max and progress are volatile, but nothing here redraws when they change.
  */
@@ -46,9 +47,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
         textPaint.setStyle(Paint.Style.STROKE);
-        // Text starts at 2.5 times the default size; onDraw can only shrink it, and each shrink
-        // lasts for later draws.
-        textPaint.setTextSize(textPaint.getTextSize() * 2.50f);
+        // The label's largest size is 2.5 times the default. onDraw starts from this size on
+        // every draw and only shrinks it as far as the current view needs.
+        baseTextSize = textPaint.getTextSize() * 2.50f;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         max = 100;
@@ -57,30 +59,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The cast avoids integer division; for example, progress 40 of max 100 gives 0.4, a
-        // 144-degree sweep.
-        final float progressRatio = ((float)progress) / max;
+        // Progress is read once and clamped to 0..1, so the sweep never exceeds a full circle and
+        // the label never reads past "100%", the widest text the sizing below allows for.
+        final float progressRatio = clampedRatio(progress, max);
         final int height = getHeight(), width = getWidth();
         final float centerX = width/2.0f, centerY = height/2.0f;
         // The radius is inset by half the stroke so the 3 px outline stays inside the view; a 200
         // by 300 view gives 100 - 1.5 = 98.5.
         final float radius = Math.min(width, height)/2.0f - strokePaint.getStrokeWidth()/2.0f;
-        float progressStrokeRadius;
-        textPaint.getTextBounds("100%", 0, 4, textBounds);
-        // Shrinks the text by a quarter until the ring between hub and outline is at least 20 px
-        // thick or the label stops getting narrower; a hub of width 60 in radius 98.5 leaves 64.5.
-        int previousTextWidth;
-        while ((progressStrokeRadius = radius - (textBounds.width()/2.0f + 4.0f)) < 20.0f) {
-            previousTextWidth = textBounds.width();
-            textPaint.setTextSize(textPaint.getTextSize()*0.75f);
-            textPaint.getTextBounds("100%", 0, 4, textBounds);
-            // Without this exit, the loop would never end in a view too small to leave a 20 px
-            // ring at any text size.
-            if (textBounds.width() >= previousTextWidth) {
-                progressStrokeRadius = radius - (textBounds.width()/2.0f + 4.0f);
-                break;
-            }
-        }
+        // The disc behind the label; a label of width 60 in radius 98.5 gives a disc radius of 34
+        // and leaves a ring 64.5 thick.
+        final float hubRadius = fitLabel(radius);
+        final float progressStrokeRadius = radius - hubRadius;
 
         if (progressRatio > 0) {
             arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -89,14 +79,14 @@
             canvas.drawArc(arcBounds, 270.0f, progressRatio * 360.0f, false, strokePaint);
             // Marks the start of the sweep with a radial line from the disc's edge out past the
             // outline.
-            canvas.drawLine(centerX, centerY - (textBounds.width()/2.0f + 4.0f), centerX, centerY - radius - strokePaint.getStrokeWidth()/2.0f, strokePaint);
+            canvas.drawLine(centerX, centerY - hubRadius, centerX, centerY - radius - strokePaint.getStrokeWidth()/2.0f, strokePaint);
 
             canvas.save();
             canvas.translate(centerX, centerY);
             // Rotating about the center lets the same vertical line mark the end of the sweep, and
             // restore keeps the rotation off later drawing.
             canvas.rotate(progressRatio * 360.0f);
-            canvas.drawLine(0, -(textBounds.width()/2.0f + 4.0f), 0, -radius - strokePaint.getStrokeWidth()/2.0f, strokePaint);
+            canvas.drawLine(0, -hubRadius, 0, -radius - strokePaint.getStrokeWidth()/2.0f, strokePaint);
             canvas.restore();
         }
 
@@ -108,7 +98,7 @@
         canvas.drawArc(arcBounds, 270.0f, progressRatio * 360.0f, false, progressPaint);
 
         // Background
-        arcBounds.set(centerX - (textBounds.width()/2.0f + 4.0f), centerY - (textBounds.width()/2.0f + 4.0f), centerX + (textBounds.width()/2.0f + 4.0f), centerY + (textBounds.width()/2.0f + 4.0f));
+        arcBounds.set(centerX - hubRadius, centerY - hubRadius, centerX + hubRadius, centerY + hubRadius);
         // A full sweep with fill style paints a solid disc, drawn after the ring so the label sits
         // on top.
         canvas.drawArc(arcBounds, 270.0f, 360.0f, false, backgroundPaint);
@@ -117,6 +107,48 @@
         canvas.drawText(String.format(Locale.US, "%d%%", (int)(progressRatio*100)), centerX, centerY + textBounds.height()/2.0f, textPaint);
     }
 
+    /**
+     * Sizes the label for a ring of the given outer radius and returns the radius of the disc
+     * behind it. Every call starts again from the base size, so the label grows back when the
+     * view gets larger instead of keeping the smallest size it was ever shrunk to.
+     */
+    private float fitLabel(float radius) {
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds("100%", 0, 4, textBounds);
+        // Shrinks the text by a quarter until the ring between hub and outline is at least 20 px
+        // thick or the label stops getting narrower.
+        int previousTextWidth;
+        while (radius - (textBounds.width()/2.0f + 4.0f) < 20.0f) {
+            previousTextWidth = textBounds.width();
+            textPaint.setTextSize(textPaint.getTextSize()*0.75f);
+            textPaint.getTextBounds("100%", 0, 4, textBounds);
+            // Without this exit, the loop would never end in a view too small to leave a 20 px
+            // ring at any text size.
+            if (textBounds.width() >= previousTextWidth) {
+                break;
+            }
+        }
+        return textBounds.width()/2.0f + 4.0f;
+    }
+
+    /**
+     * Returns progress as a fraction of max, limited to 0..1. A max of zero or less has no
+     * meaningful fraction and counts as no progress.
+     */
+    private static float clampedRatio(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= max) {
+            return 1.0f;
+        }
+        // The cast avoids integer division; for example, progress 40 of max 100 gives 0.4, a
+        // 144-degree sweep.
+        return ((float)progress) / max;
+    }
+
+    // The text size every draw starts from before shrinking the label to fit.
+    private final float baseTextSize;
     public final Paint strokePaint;
     public final Paint progressPaint;
     public final Paint backgroundPaint;
